The environment info bean keeps only the human-readable memory text produced when it is built from the protobuf message. The original memory figure is thrown away, so API clients cannot sort, sum or compare hosts by memory without parsing display text. The bean should also expose the unconverted memory amount, while the existing formatted `memory` property stays exactly as it is.

In the message constructor, memory is handled unlike every other field. The value from envInfo.getMemory() goes through Long.valueOf and then Utils.getPrintSize, and only the resulting String is stored in memory. The comment above that line says so directly: the raw figure cannot be read back from this object. That suits display, but the API is the only route by which clients get this data. Anything that needs the number, such as ordering machines by RAM, totalling capacity or checking a minimum, would have to parse whatever text getPrintSize produces. That is fragile and depends on an internal formatting choice.

The simplest fix keeps the number next to the text. I add a second property, memory_raw, of type Long. It follows the underscore naming of os_name and kernel_ver, so Jackson's accessor-based naming exposes it as memory_raw. The constructor computes Long.valueOf(envInfo.getMemory()) once, stores it in memory_raw and passes the same Long to Utils.getPrintSize, so memory gets the same argument as today. I don't want to change memory itself to a number. JMachineDetails embeds this bean as env_info, and clients probably render memory as text already. Changing its type would break them. Adding a property is the only client-visible difference: JSON output gains memory_raw, and nothing existing changes.

For example, take a message whose memory is 8589934592. Today the bean holds only the getPrintSize text for that value, and getMemory returns that text. With the new field, getMemory still returns that exact text, and getMemory_raw returns 8589934592L. I describe the value as raw and not as bytes in the API description. getPrintSize probably treats its input as bytes, but nothing in this class fixes the unit, so the property name and description shouldn't claim one.

Edge cases: the no-argument constructor leaves memory_raw null like every other field, and its comment ("Leaves all fields null") stays true. setMemory still stores its argument unchanged and does not touch memory_raw. Code that builds the bean through setters has to set both if it wants both, and I say this in the new setter's comment. A message carrying a zero or default memory gives memory_raw 0, which is an honest value. Long.valueOf behaves as it does today, so any failure it could raise is unchanged. The class header comment and the constructor comment both state that the raw amount is not kept, and both become false, so I rewrite them.

A test should build the bean from an EnvInfo message with a known memory value. It should assert that getMemory_raw equals that value and that getMemory equals Utils.getPrintSize applied to the same Long, so the formatted property is pinned as unchanged. A second check should confirm that a bean made with the default constructor reports memory_raw as null.

@@ -1,8 +1,8 @@
 /*
  * Describes a host's hardware and OS environment for the API, built from a SystemInfoPb.EnvInfo
  * message or through setters. Every value except memory is copied unchanged. Memory is converted
- * into display text when the object is built, so the bean holds formatted text and not the raw
- * amount.
+ * into display text when the object is built; the bean keeps the formatted text in memory and
+ * the unconverted amount alongside it in memory_raw.
  */
 package rpc.bean;
 
@@ -64,6 +64,11 @@
      */
     @ApiModelProperty("远程端口")
     private Integer remote_port;
+    /**
+     * 描述：内存总大小（未格式化的原始值）
+     */
+    @ApiModelProperty("内存总大小（原始值）")
+    private Long memory_raw;
 
     /**
      * Leaves all fields null; a later setMemory stores its argument as given, with no size
@@ -77,10 +82,10 @@
         this.os_name = envInfo.getOsName();
         this.processor = envInfo.getProcessor();
         this.mainboard = envInfo.getMainboard();
-        // The raw memory value goes through Long.valueOf and then Utils.getPrintSize, and only
-        // that method's String result is kept, so the raw figure cannot be read back from this
-        // object.
-        this.memory = Utils.getPrintSize(Long.valueOf(envInfo.getMemory()));
+        // The raw memory value goes through Long.valueOf once; that number is kept in memory_raw
+        // and its Utils.getPrintSize text is kept in memory, so both forms can be read back.
+        this.memory_raw = Long.valueOf(envInfo.getMemory());
+        this.memory = Utils.getPrintSize(this.memory_raw);
         this.disk = envInfo.getDisk();
         this.videocard = envInfo.getVideocard();
         this.kernel_ver = envInfo.getKernelVer();
@@ -170,4 +175,16 @@
     public void setRemote_port(final Integer remote_port) {
         this.remote_port = remote_port;
     }
+
+    public Long getMemory_raw() {
+        return memory_raw;
+    }
+
+    /**
+     * Stores the unconverted memory amount; it does not update memory, which callers using
+     * setters must fill with matching formatted text themselves.
+     */
+    public void setMemory_raw(final Long memory_raw) {
+        this.memory_raw = memory_raw;
+    }
 }
